The live end screen is harder to follow than its job requires. Each of the five share buttons repeats the same steps and passes its target through shared state. The share and avatar clicks each work out separately whether the summary's user is available. The summary request carries handlers that do nothing of their own, and filling in the profile is buried deep among the statistics. Please simplify this so that each share target is stated once and the user lookup lives in one place. What users see, share and open must stay exactly the same.

The weakest part of this screen is how a share tap travels. Setting up the listeners registers the activity itself on all five share views, and onClick then sorts them out again by id. Each share case does the same two things: it assigns a constant to the shareMedia field and calls shareToPlatform, which takes no argument and reads that field back. The only information that differs between the five cases is the platform, yet it takes four lines each time and a mutable field to carry it.

That field is what I most want gone. It holds a value that matters only for the length of one method call, but it lives as long as the activity does. It also forces shareToPlatform to check shareMedia for null, although every case assigns a constant immediately before calling. Anyone reading that condition has to visit the whole switch to learn that the third check can never fail.

The natural fix is to make the platform a parameter. The smallest version would keep the switch and write shareToPlatform(SHARE_MEDIA.QQ) in each case. That removes the field, but each button is still mentioned twice, once where its listener is registered and once where its id is matched. Adding a sixth target would still mean touching two places, and forgetting the second one would give a button that silently falls into the default branch.

So I go one step further and pair the id with the platform at registration. A small helper, bindShareButton, takes the view id and the SHARE_MEDIA value and installs a listener that calls shareToPlatform with that value. The five registration lines become five pairings, and the five cases in onClick disappear. A lookup table from id to platform is another option, but it needs a collection and a miss case, and it still routes through onClick. Five plain calls say the same thing with less machinery.

The helper's platform parameter has to be final because the anonymous listener captures it. I write the listener as an anonymous class, since that is how the summary request already does its callback here. The cost is five small listener objects created during setup instead of reusing the activity, which is negligible on a screen with this few controls. The complete, close and avatar clicks stay on the activity's own onClick: complete and close already share one case and the avatar does something different, so there is nothing to merge.

The pairings need care, because a mistake would compile without complaint. From the existing cases, qq goes to QQ, weibo to SINA, weixin to WEIXIN, qzone to QZONE and circle to WEIXIN_CIRCLE. The weibo pairing is the one where the id and the constant do not resemble each other. I keep the registrations in their present order, which differs from the order of the cases, so each pair has to be matched by id and not by position.

The second repetition is the question of whether the summary's user is available. shareToPlatform asks it as two terms of one condition and then calls summaryInfo.getLiveuserinfo() three more times for the uid, nickname and avatar time. The avatar case asks the same thing with two nested ifs. A private getSummaryUser that returns null when there is no summary, and otherwise whatever the summary holds, covers both. Each caller then makes a single null check on a local variable.

Take a concrete tap: the summary is loaded, its user has the nickname "Mia", shareTitle is null, and the QQ button is pressed. Today onClick sets shareMedia to SHARE_MEDIA.QQ, the three-part condition holds, and share2 receives QQ, the live id, the user's uid, "Mia", the avatar time and an empty title. With the new shape the QQ listener passes SHARE_MEDIA.QQ straight in, getSummaryUser returns the same user, and share2 receives the same seven arguments in the same order.

Now the same tap before the response has arrived. Today shareMedia is still set to QQ, then summaryInfo != null is false and nothing is sent. Afterwards getSummaryUser returns null, the check fails and nothing is sent either, with no leftover value. A loaded summary whose user is null also ends in no action, both for sharing and for the avatar. These clicks are silent today and I leave them silent, since giving feedback would be a change of behaviour and not a simplification.

The request callback has a different kind of excess. Its dismissLoading and handleFailure overrides only call the super method with the arguments they were given, so dropping them lets the inherited versions run directly. The inherited methods must be concrete, because the overrides already call them through super. That leaves handleData as the one method with something to say, and it still stores the summary before binding it. The Header import served the handleFailure signature, so it goes as well. If some other use remained, the compiler would point it out at once.

bindSummary mixes two jobs. Inside the check for a non-null info sits the check for a non-null user, and inside that sit the avatar, the badge, and a level icon nested two conditions further down. The four statistics follow after all of it. I move the user part into bindUser, called only when the user is non-null, so the statistics read as one short run and the profile rules lose two levels of indentation. The body keeps its statements and their order: avatar, badge, level icon, nickname.

In the same method there is a bare info.getIncomebeannum() call right after the line that shows the income. Its result is thrown away. It is probably a plain getter on a model object, in which case dropping it has no effect beyond removing a puzzle. For an income of 120, the view is set to "120" by the line above, and that line stays as it is. A user with a rich level of 0 still gets no level icon, because the comparison remains strictly greater than zero.

From outside the class nothing moves. LiveActivity and VideoPlayerActivity both reach this screen by building an Intent for LiveEndActivity, and neither the class name nor its use as a click listener changes. Every helper I introduce is private. The comment at the top of the source does describe each share button recording its target in shareMedia, which would become false, so it has to describe the new arrangement.

A test should pin the mapping first: click each of the five share views with a loaded summary and check which SHARE_MEDIA value reaches share2, with weibo giving SINA. Next, click a share view and the avatar with no summary, and again with a summary that has no user, and expect neither a share nor a started activity. An avatar click with a user present should start MemberInfoActivity with that user's uid. Binding a summary without a user should still fill in the income, viewer, light and time texts. The static ShareHelper.getInstance() makes the share check awkward to isolate, so it probably needs a static mock or a manual pass over the five buttons.

@@ -4,8 +4,8 @@
  * share title from the intent, hides the income and share sections for type 0, and calls
  * initScreenWidth to fetch the summary. A successful response is kept in summaryInfo and written
  * to the views by bindSummary. The share buttons and the avatar click read summaryInfo, so they do
- * nothing until it has loaded; each share button records its target in shareMedia before
- * shareToPlatform sends the share.
+ * nothing until it has loaded; each share button is bound once to its platform, which its click
+ * hands to shareToPlatform.
  */
 package com.landedor.ui.activity;
 
@@ -32,8 +32,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import org.apache.http.Header;
-
 import shouji.gexing.framework.utils.StringUtils;
 
 public class LiveEndActivity extends BaseActivity implements View.OnClickListener {
@@ -76,11 +74,6 @@
      * Null until the summary request succeeds; the share and avatar clicks check it.
      */
     private LiveSummaryInfo summaryInfo;
-
-    /**
-     * Set by the clicked share button just before shareToPlatform reads it.
-     */
-    private SHARE_MEDIA shareMedia = null;
 
     private void initScreenWidth() {
         // No request is made when the intent carried no live id, so the views keep what the layout
@@ -90,23 +83,12 @@
                     new JsonResponseListener<LiveSummaryInfo>(currentActivity) {
 
                         @Override
-                        public void dismissLoading() {
-                            super.dismissLoading();
-                        };
-
-                        @Override
                         public void handleData(LiveSummaryInfo t) {
                             // Stored before binding so later share and avatar clicks can use the
                             // same data.
                             summaryInfo = t;
                             bindSummary(t);
-                        };
-
-                        @Override
-                        public void handleFailure(int statusCode, Header[] headers, String responseString,
-                                Throwable throwable) {
-                            super.handleFailure(statusCode, headers, responseString, throwable);
-                        };
+                        }
                     });
         }
     }
@@ -117,38 +99,41 @@
         if (info != null) {
             BaseMccUser user = info.getLiveuserinfo();
             if (user != null) {
-                String imageUrl = ImageUrls.getAvatarUrl(user.getUid(), user.getAvatartime(), "/176");
-                ImageLoader.getInstance().displayImage(imageUrl, avatarView, roundedOptions);
-                // The auth badge is only ever made visible here, never hidden.
-                if(user.isAuth()){
-                    authIcon.setVisibility(View.VISIBLE);
-                }
-                // The level icon loads only for a positive rich level with a non-empty icon URL.
-                if (user.getRichlevel() > 0) {
-                    String icon_url = ImageUrls.getRichLevelIconUrl(user.getRichlevel());
-                    if (!TextUtils.isEmpty(icon_url)) {
-                        ImageLoader.getInstance().displayImage(icon_url, levelIcon, defaultOptions);
-                    }
-                }
-                nicknameView.setText(StringUtils.nullToEmpty(user.getNickname()));
+                bindUser(user);
             }
             // Numbers become text through string concatenation. The viewer and light counts get
             // unit suffixes, and a null live duration shows as empty.
             incomeView.setText(info.getIncomebeannum() + "");
-            info.getIncomebeannum();
             viewerCountView.setText(info.getAllviewercount() + "人");
             lightCountView.setText(info.getDiggcount() + "次");
             liveTimeView.setText(StringUtils.nullToEmpty(info.getLivemins()));
         }
     }
 
+    private void bindUser(BaseMccUser user) {
+        String imageUrl = ImageUrls.getAvatarUrl(user.getUid(), user.getAvatartime(), "/176");
+        ImageLoader.getInstance().displayImage(imageUrl, avatarView, roundedOptions);
+        // The auth badge is only ever made visible here, never hidden.
+        if (user.isAuth()) {
+            authIcon.setVisibility(View.VISIBLE);
+        }
+        // The level icon loads only for a positive rich level with a non-empty icon URL.
+        if (user.getRichlevel() > 0) {
+            String icon_url = ImageUrls.getRichLevelIconUrl(user.getRichlevel());
+            if (!TextUtils.isEmpty(icon_url)) {
+                ImageLoader.getInstance().displayImage(icon_url, levelIcon, defaultOptions);
+            }
+        }
+        nicknameView.setText(StringUtils.nullToEmpty(user.getNickname()));
+    }
+
     private void setupStatusBar() {
         completeButton.setOnClickListener(this);
-        findViewById(R.id.end_share_qq_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weibo_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_weixin_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_qzone_iv).setOnClickListener(this);
-        findViewById(R.id.end_share_circle_iv).setOnClickListener(this);
+        bindShareButton(R.id.end_share_qq_iv, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.end_share_weibo_iv, SHARE_MEDIA.SINA);
+        bindShareButton(R.id.end_share_weixin_iv, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.end_share_qzone_iv, SHARE_MEDIA.QZONE);
+        bindShareButton(R.id.end_share_circle_iv, SHARE_MEDIA.WEIXIN_CIRCLE);
         findViewById(R.id.iv_close).setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
@@ -186,13 +171,33 @@
         authIcon = (ImageView) findViewById(R.id.iv_auth);
     }
 
-    private void shareToPlatform() {
-        // The summary, its user and the chosen platform must all be present, or the click does
-        // nothing; a null share title is sent as an empty string.
-        if (summaryInfo != null && summaryInfo.getLiveuserinfo() != null && shareMedia != null) {
-            ShareHelper.getInstance().share2(currentActivity, shareMedia, liveId, summaryInfo.getLiveuserinfo()
-                    .getUid(), summaryInfo.getLiveuserinfo().getNickname(), summaryInfo.getLiveuserinfo()
-                    .getAvatartime(), shareTitle == null ? "" : shareTitle);
+    /**
+     * Makes a click on the given share button send the share to the given platform.
+     */
+    private void bindShareButton(int buttonId, final SHARE_MEDIA platform) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareToPlatform(platform);
+            }
+        });
+    }
+
+    /**
+     * The user of the loaded summary, or null while there is no summary or it carries no user.
+     */
+    private BaseMccUser getSummaryUser() {
+        return summaryInfo == null ? null : summaryInfo.getLiveuserinfo();
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        // The summary and its user must both be present, or the click does nothing; a null share
+        // title is sent as an empty string.
+        BaseMccUser user = getSummaryUser();
+        if (user != null) {
+            ShareHelper.getInstance().share2(currentActivity, platform, liveId, user.getUid(),
+                    user.getNickname(), user.getAvatartime(), shareTitle == null ? "" : shareTitle);
         }
     }
 
@@ -224,36 +229,14 @@
         case R.id.iv_close:
             finish();
             break;
-        case R.id.end_share_weixin_iv:
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            shareToPlatform();
-            break;
-        case R.id.end_share_circle_iv:
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareToPlatform();
-            break;
-        case R.id.end_share_qq_iv:
-            shareMedia = SHARE_MEDIA.QQ;
-            shareToPlatform();
-            break;
-        case R.id.end_share_qzone_iv:
-            shareMedia = SHARE_MEDIA.QZONE;
-            shareToPlatform();
-            break;
-        case R.id.end_share_weibo_iv:
-            shareMedia = SHARE_MEDIA.SINA;
-            shareToPlatform();
-            break;
         // Opens the anchor's member page by uid, but only after the summary and its user have
         // loaded.
         case R.id.iv_avatar: {
-            if (summaryInfo != null) {
-                BaseMccUser user = summaryInfo.getLiveuserinfo();
-                if (user != null) {
-                    Intent it = new Intent(currentActivity, MemberInfoActivity.class);
-                    it.putExtra("uid", user.getUid());
-                    startActivity(it);
-                }
+            BaseMccUser user = getSummaryUser();
+            if (user != null) {
+                Intent it = new Intent(currentActivity, MemberInfoActivity.class);
+                it.putExtra("uid", user.getUid());
+                startActivity(it);
             }
             break;
         }
